There is no way to ask a CCITT decoder whether it can handle an image's compression settings. Callers only find out when decoding throws, for example on uncompressed T4 data. Let them check up front, without touching the stream, and leave decoding itself unchanged.

When the T4 options have the bit with value 2 set, the code that picks a row decoder throws ExtendedCodedException with "Uncompressed mode is not supported for CcittFax3." That decision sits inline, in the middle of setting up a decode, so a caller who wants to skip such an image or show a fallback has to start decoding and catch the exception. The same exception type probably also covers damaged data, so catching it does not tell the two cases apart.

I add a public instance method, isCompressionSupported, which looks only at the compression code and the T4 options the decoder already has access to. An instance method suits the need better than a static one taking raw numbers, because the caller already holds a decoder: TiffImage builds one from its options, width, height and page info, and that construction stays as it is. Running a trial decode and swallowing the exception would also give an answer, but it would do real work and hide genuine data errors.

The risk is that the query and the decode drift apart. I therefore move the bit test into a small private helper, usesUncompressedMode, and use it in both places. With T4 options 3, the present test gives 3 & 2 == 2 and throws; afterwards the query returns false and decoding still throws the same text. With options 1, 1 & 2 is 0, so the query returns true and decoding goes on to MixedModeDecoder as today.

Codes 2 and 4 answer true without consulting the T4 options, and any code other than 2, 3 or 4 answers false. That list has to match the codes the decoder selection accepts, which is worth checking alongside. True means only that the settings are handled, not that the data is sound. A test should pin code 3 with options 0, 1, 2 and 3, codes 2 and 4, and one unknown code, and confirm that decoding throws wherever the answer is false.

@@ -64,6 +64,26 @@
      */
     public static void setMaxPixels(int i) {
         maxPixels = i;
+    }
+
+    /**
+     * True when decode has a row decoder for this image's compression code and T4 options; only
+     * the image's settings are looked at, so true says nothing about whether the data is sound.
+     */
+    public boolean isCompressionSupported() {
+        switch (getCompression()) {
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                return !usesUncompressedMode(getInfo().getT4Options());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean usesUncompressedMode(long t4Options) {
+        return (t4Options & 2) == 2;
     }
 
     /**
@@ -111,7 +131,7 @@
                     // though bit 1 is also set; options 1 give mixed 1D/2D rows and options 0 give
                     // plain 1D rows.
                     long t4Options = ccittFaxDecoder.getInfo().getT4Options();
-                    if ((t4Options & 2) == 2) {
+                    if (CcittFaxDecoder.usesUncompressedMode(t4Options)) {
                         throw new ExtendedCodedException("Uncompressed mode is not supported for CcittFax3.");
                     } else if ((t4Options & 1) == 1) {
                         this.decoder = new MixedModeDecoder(ccittFaxDecoder.getWidth(), bitStreamReader, runDecoder, progressListener, rectangle2.copy());
